Drawing a rich-styled caption does avoidable work on every frame. The set of words and their order are settled when the caption is laid out, yet each frame walks the nested line and word collections again, which creates short-lived objects while an animation is playing. We want the per-frame draw to create no objects of its own in that walk and to do only what each word needs. The picture must stay exactly the same: same words, same order, same position, same per-word styling. A fresh layout must still show up in the very next frame.

drawText receives a frame number, so I treat it as the hot path: it runs again for each frame of the animation the caption belongs to. After moving the origin it goes through layoutInfo.mLineList, and for every line through line.words, handing each word to wordDrawer.drawOneCharWord. Nothing in that walk depends on the frame. The words and their order come from layoutInfo, which onLayout assigns, so every frame between two layouts rediscovers the same sequence.

The cost is in the shape of the loops. Both are enhanced for loops, and the two collections are probably lists, given the name mLineList and the way they are walked. In that case each frame asks for one iterator for the lines and one more for each line, unless the runtime manages to optimise them away. These objects are small, but they are garbage produced at frame rate, and a collection pause during playback is what a viewer notices as a stutter. SubtitleScene uses this adapter for both description and title styles, so the same walk serves more than one kind of caption.

Take a caption of three lines with four words each. Today one frame makes twelve drawOneCharWord calls, and with lists it also requests four iterators: one outer and three inner. Over thirty frames that is 120 iterators for a word sequence that never changed. If the twelve words sit in one array in drawing order, a frame still makes the same twelve calls in the same order, but it reads them straight from the array and requests no iterator. A caption of one line with one word goes from two iterators per frame to none.

So I want to keep a flat array of the words next to layoutInfo and let drawText loop over that. The line grouping has no role while drawing: the inner body uses only the word, never the line, and nothing happens between one line and the next. Flattening therefore loses nothing, provided the array is filled line by line and word by word, as the present loops go. The array holds the same word objects, not copies, so anything drawOneCharWord reads from or writes to a word behaves as before.

I considered rendering the whole caption to a bitmap once and only copying it on later frames. That would save far more, but it is not safe here. drawText ends by setting the alpha of textPaint back to 255, which suggests the paint can arrive with a different alpha from frame to frame, and a stored picture would freeze one of those states. Fading a finished picture can also look different from fading each word where glyphs or shadows overlap. Keeping one draw call per word avoids both questions.

The array has to follow layoutInfo. When onLayout assigns a new measurement, the old array describes words that no longer apply, so I drop it right after that assignment and let the next drawText fill it again. I prefer filling it on the first draw to filling it inside onLayout, because the collections are then still first walked in drawText. If measuring some odd input gives a result that cannot be walked, layout does not begin to fail where it succeeds now.

Two values I deliberately leave alone. The vertical offset still comes from getRealHeight(bottomMargin) and layoutInfo.totalHeight on each frame, since the margin may be changed after layout and that arithmetic creates no collection objects. The choice between oneWord.textStyle and the adapter-wide style also stays in the loop; it is a single null check, and reading it live means a word whose style is set later is still drawn with it. The cast of canvasWidth to int is the same for all words, so it can be done once before the loop.

The edge cases are mild. A layout with no words gives an empty array, so no word is drawn, and the canvas restore and the alpha reset still run. Calling drawText before any layout still fails at layoutInfo.totalHeight, ahead of the new code. The one new assumption is that nobody alters the line collections after the first draw without another layout; I think that holds, but code that touches mLineList elsewhere should be checked.

A test should lay out a caption of several lines, draw two frames, and pin that drawOneCharWord gets the same words in the same order with the same styles both times. It should then lay out again with different text and check that the next frame uses only the new words. An empty caption deserves a case too, as does a caption that mixes words with and without their own textStyle.

@@ -3,6 +3,8 @@
  * constructor turns the style's fractional margins into a bottom margin and side paddings.
  * onLayout measures the words into lines for the width between leftX and rightX, and drawText
  * draws every word. onLayout must run before drawText, which reads wordDrawer and layoutInfo.
+ * The first drawText after a layout flattens the measured lines into drawWords, and later frames
+ * loop over that array only.
  */
 package com.android.anima.scene.text;
 
@@ -16,10 +18,15 @@
 import com.android.anima.model.TxtDrawWord;
 import com.android.anima.model.TxtSpiltHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustStyleAdapter extends AniTextDecorate {
     Bitmap bitmap;
     TxtDrawWord wordDrawer;
     TxtSpiltHelper.TxtInfo layoutInfo;
+    // All words of layoutInfo in drawing order, or null until the first draw after a layout.
+    private TxtSpiltHelper.OneWord[] drawWords;
 
     public CustStyleAdapter(AniDrawEmpty aniDrawable,ShotImageCustStyle style) {
         super(aniDrawable,style.getPhotoDesc(),style);
@@ -51,11 +58,14 @@
         // bottom.
         canvas.translate(leftX,canvasHeight - getRealHeight(bottomMargin) - layoutInfo.totalHeight);
 
-        for(TxtSpiltHelper.Line line : layoutInfo.mLineList){
-            for(TxtSpiltHelper.OneWord oneWord : line.words){
-                // A word's own textStyle takes priority over the adapter-wide style.
-                wordDrawer.drawOneCharWord(canvas, (int)(canvasWidth),textPaint,oneWord,oneWord.textStyle!=null?oneWord.textStyle:style,null);
-            }
+        if(drawWords == null){
+            drawWords = collectWords(layoutInfo);
+        }
+        // This loop runs on every frame. Walking an array keeps it free of iterator allocations.
+        int drawWidth = (int)(canvasWidth);
+        for(TxtSpiltHelper.OneWord oneWord : drawWords){
+            // A word's own textStyle takes priority over the adapter-wide style.
+            wordDrawer.drawOneCharWord(canvas, drawWidth,textPaint,oneWord,oneWord.textStyle!=null?oneWord.textStyle:style,null);
         }
 
         canvas.restore();
@@ -68,6 +78,22 @@
         wordDrawer = new TxtDrawWord((int)(rightX - leftX + 2));
          layoutInfo = TxtSpiltHelper.measureRichWords(style,
                  style.getAlign(),canvasWidth,rightX - leftX + 2,0);
+        // The old words belong to the previous layout, so the next draw collects them again.
+        drawWords = null;
+    }
+
+    /**
+     * Flattens the measured lines into one array, line by line and word by word, which is the
+     * order the words are drawn in. The array holds the measured words themselves, not copies.
+     */
+    private static TxtSpiltHelper.OneWord[] collectWords(TxtSpiltHelper.TxtInfo info) {
+        List<TxtSpiltHelper.OneWord> words = new ArrayList<TxtSpiltHelper.OneWord>();
+        for(TxtSpiltHelper.Line line : info.mLineList){
+            for(TxtSpiltHelper.OneWord oneWord : line.words){
+                words.add(oneWord);
+            }
+        }
+        return words.toArray(new TxtSpiltHelper.OneWord[words.size()]);
     }
 
 
